The request interceptor collects the device fields and computes a sign for every request, including a GET with no body, and then throws the result away unless the method is POST or PUT. It also reads the body of any other method for nothing. Worse, if a POST or PUT body can be written only once and turns out not to be JSON, reading it spends it, so the fallback request goes out without its content. Only requests that take the envelope should pay for it, and the fallback must carry the content the caller supplied.

At present intercept does its work in an order that ignores what kind of request it holds. It lowercases the method, fills the JSON object of device and client fields, signs it, and only then asks whether the request has a body. A request without one skips the block and goes straight to chain.proceed, so the fields and the sign are computed and dropped.

The second waste sits further in. Once there is a body, it is written into a Buffer, decoded, parsed, placed under param and encrypted, and only after all that does the code compare the method with post and put. For a DELETE or PATCH with a body neither branch runs, so the builder rebuilds the request with the body it already had. The encryption has no effect on what is sent, yet the body has been consumed once on the way.

That consumption is the real defect. OkHttp allows a RequestBody to declare itself one-shot through isOneShot, meaning writeTo may be called only once. Here writeTo is called to fill the buffer, and if parsing then throws, the catch proceeds with the same request object, whose body OkHttp has to write again. With a one-shot body that second write has nothing proper left to give. The fallback is meant to deliver the original content, and in this case it cannot.

Take a POST whose one-shot body streams the nine characters name=test. Under the present lines the buffer receives all nine, JSONObject rejects the text, and the catch passes on a request whose stream is already at its end; the result is probably an empty body or a length mismatch, depending on how the body is written. Under the new lines the nine bytes are kept, the request is given a body made from them with the same content type, and the catch then sends exactly name=test.

For the other half, take a PATCH with the body {"id":1}. Today it is read, parsed and encrypted, and the original body is sent anyway; if that body is one-shot, even a successful parse leaves it spent. With the method tested first, the body is never touched by this class and reaches chain.proceed as it came. A GET behaves the same way, with no field lookups and no signing on its path.

I want the decision at the top of intercept: a body must be present and the method must be post or put, otherwise the request is passed on. To make that readable I move the collecting and signing into a private buildEnvelope, which intercept calls only when the condition holds. The field list itself and the sign call stay as they are, so the signed values and their order do not move, and param is still added after the sign. The lint suppression goes with the lookups, since those are what leave intercept.

For the fallback, one option is to skip one-shot bodies altogether and send them as they are. That would be simple, but a one-shot body holding valid JSON gets its envelope today, and the server probably expects it, so I reject that. Another is to rebuild every request from the buffered bytes. That would also change ordinary repeatable bodies, for instance by giving a known length to one that reports none. I therefore rebuild only when isOneShot is true and leave all other requests as the same object.

The rebuilding fits the existing flow because request is already a var. Right after the read, request is reassigned to the restored version, so the existing proceed in the catch sends the right thing without a second variable, and the builder used on success starts from it and replaces the body as before. One visible difference follows: a one-shot body that falls back now has a definite length and can be written again. If writeTo itself throws midway, there are no complete bytes to restore, so the request as received is sent, which is what happens now. Decoding the text from the byte array with the same charset keeps the parsed content the same.

Errors from collecting the fields are still outside the try for POST and PUT, so they surface as they do today. For requests that take no envelope they can no longer arise, because the lookups are not made. The constructor does not change, which matters because HttpService adds this interceptor to its list with only a context. The comments also need attention: the one about other methods keeping their body no longer describes that spot, and both the file's opening description and the catch comment should mention the one-shot case.

Tests should pin down four things with a fake chain that records the request it is given. A GET and a PATCH with a one-shot body should arrive as the same request object, with writeTo never called by the interceptor. A POST with a one-shot body of name=test should arrive with those nine bytes and its content type. A repeatable body that fails to parse should arrive as the same object. A POST and a PUT holding JSON should still arrive with a replaced body, whether or not the body was one-shot.

@@ -2,8 +2,10 @@
  * Wraps each request body in a signed, encrypted envelope before it is sent. intercept builds a
  * JSON object of device and client fields and adds a sign computed from five of them. It then
  * parses the original body as URL-encoded JSON and stores it under param. The whole object is
- * encrypted and replaces the body of POST and PUT requests; requests with no body, or whose body
- * cannot be read and parsed, go out unchanged.
+ * encrypted and replaces the body of POST and PUT requests. Requests with no body or with another
+ * method are passed on without building the object. A POST or PUT whose body cannot be read and
+ * parsed goes out unchanged, except that a one-shot body, spent by the read, is sent from the
+ * bytes that were read.
  */
 package com.qihoo.netservice.interceptor
 
@@ -16,6 +18,7 @@
 import com.qihoo.utils.DeviceUtils
 import app.util2.NetworkUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -35,14 +38,9 @@
         return jsonObject
     }
 
+    // Collects the device and client fields and signs them. The caller adds param afterwards.
     @SuppressLint("MissingPermission")
-    @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-
-        val UTF8 = Charset.forName("UTF-8")
-        // Lowercased so the post and put checks below match whatever case the method arrives in.
-        val method = request.method.lowercase(Locale.getDefault()).trim().toString()
+    private fun buildEnvelope(): JSONObject {
         val json: JSONObject = toJSONObject(
             "product" to "huabao",
             "model" to AppConfig.model,
@@ -61,12 +59,40 @@
         // The sign is computed after the fields are filled, so it covers the final timestamp, mid,
         // oaid, product and cli_ver; param, added later, is not covered.
         json.put("sign", SignGenerator().generate(json.get("timestamp").toString(), json.get("mid").toString(), json.get("oaid").toString(), json.get("product").toString(),json.get("cli_ver").toString()))
-        request.body?.let {
-            val contentType = it.contentType()
+        return json
+    }
+
+    // Returns a request that can still be sent after its body has been read into bytes. A one-shot
+    // body cannot be written again, so a body holding the same bytes takes its place; a request
+    // with any other body is returned as it is.
+    private fun restoreBody(request: Request, body: RequestBody, bytes: ByteArray): Request {
+        if (!body.isOneShot()) {
+            return request
+        }
+        return request.newBuilder()
+            .method(request.method, RequestBody.create(body.contentType(), bytes))
+            .build()
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var request = chain.request()
+
+        val UTF8 = Charset.forName("UTF-8")
+        // Lowercased so the post and put checks below match whatever case the method arrives in.
+        val method = request.method.lowercase(Locale.getDefault()).trim().toString()
+        val original = request.body
+        // Only post and put carry the envelope; the body of any other method is not even read.
+        if (original != null && (method == "post" || method == "put")) {
+            val json = buildEnvelope()
+            val contentType = original.contentType()
             try {
                 val buffer = Buffer()
-                it.writeTo(buffer)
-                val content = buffer.readString(UTF8).trim().toString()
+                original.writeTo(buffer)
+                val bytes = buffer.readByteArray()
+                // Done before parsing, so that the catch below has a request it can send.
+                request = restoreBody(request, original, bytes)
+                val content = String(bytes, UTF8).trim()
                 // The body is decoded before parsing; a body that is not a JSON object makes
                 // JSONObject throw, which ends in the catch.
                 val body = URLDecoder.decode(content, "utf-8")
@@ -74,7 +100,7 @@
                 json.put("param", JSONObject(body))
                 val requestBody = RequestBody.create(contentType,AesUtils.encrypt(json.toString()))
                 val builder = request.newBuilder()
-                // Any other method that has a body keeps its original body.
+                // No other method gets this far.
                 if (method == "post") {
                     builder.post(requestBody)
                 } else if (method == "put") {
@@ -83,7 +109,8 @@
 
                 request = builder.build()
             } catch (e: Exception) {
-                // Any read, parse or encryption failure sends the original, unencrypted request.
+                // Any read, parse or encryption failure sends the original, unencrypted request,
+                // with a one-shot body restored if it was read to the end.
                 return chain.proceed(request)
             }
         }
